Renaming or deleting a customer group should act on the group the edit menu was opened for. Today both take whichever tab is showing at the moment the user confirms, so a group list reload while a dialog is open can hit the wrong group, and a deletion is hard to take back. If the group has gone meanwhile, tell the user and send nothing.

Group names also need the same rules in both dialogs: rename accepts emoji that create refuses, a name of only spaces passes, and saving an unchanged name complains that it already exists.

The risky part is how rename and delete decide which group they mean. Both branches of onClick put groupIds.get(viewPager.getCurrentItem()) into the request at the moment of confirmation. The user made that choice earlier, when the edit menu opened, and nothing carries the group's identity from that menu through the second dialog to the request.

The gap matters because the group list can be replaced while a dialog is up. The activity calls refresh on this fragment, and the page callback calls updateGroupTabs when a reply arrives; per the header comment, that method refills groupIds, groupNames and groupTabs. It probably also moves the pager, though for my purpose it is enough that either the ids or the current page can differ between opening a dialog and pressing its button.

Take groupIds of "0", "5", "7" with the pager on page 2. The user opens the edit menu for group "7" and goes on to the delete confirmation. Suppose a reload brings "0", "7", "9" and the pager is still on page 2. The present delete branch sends "9", a group the user never picked. If the pager has gone back to page 0 instead, it sends "0". With the group remembered by id, the lookup finds "7" at index 1 and the request carries "7".

So I keep an id, not an index. selectedPageIndex is already captured when the menu opens, and reusing it looks tempting, but an index is exactly what a reload invalidates: in the example above, the captured 2 leads to "9" as well. The id is also what the server receives, so it is the natural thing to hold on to. editedGroupId is filled in showEditGroupDialog, the menu from which rename and delete are reached.

selectedPageIndex still has to be right. It is package-private, and the delete branch refreshes it just before sending, so the reply objects probably read it to find the tab they change. I therefore move it to the group's present position in locateEditedGroup, before the rename dialog reads the tab's tag and again before each of the two requests. Whether those reply objects consult the pager directly on their own account still has to be checked, since this change would not cover that.

The lookup can fail, because another device may have deleted the group before the reload. Sending the old id would at best earn a server error, and falling back to the shown page would bring the original fault back. In that case the user gets a short toast, the dialog closes and no request goes out. The same path covers a menu opened on a page that has no id: the remembered value is then an empty string, which should match no group. I also check the index against groupTabs, because the rename code reads that list at the same position.

When the rename choice is tapped and the group is already gone, locateEditedGroup dismisses a dialog that is probably closed by then. Dismissing a closed Android dialog does nothing, so one helper can serve both the moment of opening and the moment of confirming without a special case.

The second half of the work is the name rules. Create checks for empty, then for an existing name, then for emoji. Rename repeats only the first two, so a name that create turns away with "不支持输入Emoji表情符号" can be given to a group by creating it plainly and renaming it afterwards. Copying the third test into the rename branch would close that hole, but two hand-kept copies can drift apart, and these two already differ. One checkGroupName used by both keeps them together, with the same order and the same texts.

Whitespace gets past both dialogs now. The input of two spaces is not equal to "", is normally not in groupNames, and contains nothing containsEmoji objects to, so it is sent and yields a tab with no visible label. Likewise "A " counts as different from an existing "A". After stripping both ends, the first becomes "" and gets "组名不能为空", and the second becomes "A" and gets the duplicate message.

For the stripping I prefer a small expression over String.trim. trim leaves the full-width space alone, and that is an ordinary key on Chinese input methods, so a name made only of those would still slip through. Spaces inside a name stay where they are. The groupName field receives the stripped text, so whatever reads it after the reply sees the same name that was sent.

Saving a rename without changing anything is a separate annoyance. The dialog prefills the tab's tag, and groupNames normally holds that same text, so pressing save on "B" for group "B" answers "当前组名已存在，请换个试试", which reads like a conflict with another group. I compare the input with the edited group's tag first and simply close the dialog when they match. Renaming "B" to "A" while "A" exists still ends in the duplicate message, because only the group's own tag is exempt.

There is one corner in that comparison. A group already stored as "A " has a tag with a trailing space, so its stripped input "A" does not match and is sent as a rename. I think that is right, since it cleans the name up, and comparing against a stripped tag would leave the user no way to drop the space in a single rename. A different group could still be given "A" next to a stored "A ", as I do not normalise names that are already there.

The create branch keeps its protection against a second tap: the button is still made unclickable before the request is built. I leave rename and delete without such a lock, because their buttons would have to be re-enabled after a failed reply, and that belongs to the reply objects. The message names and parameter keys stay exactly as they are, so the server sees the same requests with better chosen values.

Tests should pin down the target first: open the menu on group "7", replace the lists with "0", "7", "9", confirm, and expect "7" in the delete request and selectedPageIndex at 1, with the same for rename. With "7" missing from the new lists, no request should leave and the dialog should be closed. For names, both dialogs should refuse blanks, full-width blanks, duplicates and a surrogate-pair emoji, while an unchanged rename closes silently and sends nothing.

@@ -6,8 +6,9 @@
  * refresh runs from onResume when the "customerPage" flag is set and requests the group list and
  * today's reminder status; each reply goes to its own callback object, which receives this
  * fragment. updateGroupTabs turns groupListResponse into the parallel lists groupIds, groupNames
- * and groupTabs, which the pager adapter, the dialogs and onClick all read by the current page
- * index.
+ * and groupTabs, which share page indexes. Rename and delete act on the group the edit menu was
+ * opened for: they find its page again through its id, so a reload in between cannot redirect
+ * them.
  */
 package com.alralix.hjms.fragment;
 
@@ -448,10 +449,15 @@
 
 	private EditText groupNameEditText;
 	/**
-	 * The page index captured when a group dialog opens; the rename dialog reads groupTabs at this
-	 * index.
+	 * The page index captured when a group dialog opens. Before a rename or delete it is moved to
+	 * the page where the edited group now sits; the rename dialog reads groupTabs at this index.
 	 */
 	int selectedPageIndex;
+	/**
+	 * The id of the group shown when the edit menu opened. Rename and delete act on this group,
+	 * even when a reload changes the groups or the shown page in between.
+	 */
+	private String editedGroupId = "";
 	/**
 	 * All four dialogs share this one field, so each show method replaces it, and the cancel
 	 * buttons in onClick dismiss whichever dialog was opened last.
@@ -503,6 +509,9 @@
 	private void showEditGroupDialog() {
 		// 更新当前页面index
 		selectedPageIndex = viewPager.getCurrentItem();
+		// Remembers the group itself, because its page index may change while a dialog is open. A
+		// page without an id leaves "", which locateEditedGroup reports as missing.
+		editedGroupId = selectedPageIndex < groupIds.size() ? groupIds.get(selectedPageIndex) : "";
 
 		dialog = new Dialog(this.getActivity(), R.style.Theme_Light_ProcessDialog_Blue);
 		dialog.setContentView(R.layout.edit_customer_group_dialog);
@@ -558,14 +567,16 @@
 
 	// === 重命名弹框 ===
 	private void showRenameGroupDialog() {
-		// 更新当前页面index
-		selectedPageIndex = viewPager.getCurrentItem();
+		// 更新为所编辑分组的页面index
+		if (!locateEditedGroup()) {
+			return;
+		}
 
 		dialog = new Dialog(this.getActivity(), R.style.Theme_Light_ProcessDialog_Blue);
 		dialog.setContentView(R.layout.rename_customergroup_popupwindow);
 
 		renameEditText = (EditText) dialog.findViewById(R.id.et_rename_customer_group);
-		// Prefills the field with the current tab's tag and places the cursor after its last
+		// Prefills the field with the edited group's tag and places the cursor after its last
 		// character.
 		String groupName = groupTabs.get(selectedPageIndex).getFragmentTag();
 		renameEditText.setText(groupName);
@@ -594,16 +605,9 @@
 			dialog.dismiss();
 			break;
 		case R.id.tv_save:
-			groupName = groupNameEditText.getText().toString();
-			// Name checks run in order: empty, already used (groupNames also holds "全部"), then
-			// containsEmoji. Only a name that passes all three is sent.
-			if ("".equals(groupName))
-				showToast("组名不能为空");
-			else if (groupNames.contains(groupName))
-				showToast("当前组名已存在，请换个试试");
-			else if (containsEmoji(groupName.toString())) {
-				showToast("不支持输入Emoji表情符号");
-			} else {
+			groupName = readGroupName(groupNameEditText);
+			// Only a name that passes every check is sent.
+			if (checkGroupName(groupName)) {
 				// Save is made unclickable before sending, so a second tap cannot send another
 				// create request.
 				saveButton.setClickable(false);
@@ -617,12 +621,14 @@
 			}
 			break;
 		case R.id.tv_delete:
-			selectedPageIndex = viewPager.getCurrentItem();// 切换弹窗更新
+			// 切换弹窗更新
+			if (!locateEditedGroup())
+				break;
 			params = new HashMap<String, String>();
 			params.put("messagename", "api/estateCustomer/customer/deleteGroup");
-			// The id is read at the shown page, which matches groupIds because both lists share
-			// page indexes.
-			params.put("groupId", groupIds.get(viewPager.getCurrentItem()));
+			// The id remembered by the edit menu is sent, not the id of the page shown now, so the
+			// group the user chose is the one that goes.
+			params.put("groupId", editedGroupId);
 			// callback is declared in this case but is in scope for the whole switch; the rename
 			// branch below assigns it again.
 			NetManager.ApiCallback<CreateGroupResponse> callback = new NetManager.ApiCallback<CreateGroupResponse>(
@@ -699,19 +705,19 @@
 			break;
 		// 重命名		
 		case R.id.tv_rename_save:
-			groupName = renameEditText.getText().toString();
-			// Uses the same empty and duplicate checks as create. Because groupNames holds the
-			// current name, saving it unchanged shows the duplicate message.
-			if ("".equals(groupName))
-				showToast("组名不能为空");
-			else if (groupNames.contains(groupName))
-				showToast("当前组名已存在，请换个试试");
-			else {
+			if (!locateEditedGroup())
+				break;
+			groupName = readGroupName(renameEditText);
+			// An unchanged name needs no request, so the dialog just closes. This comes before the
+			// shared checks because groupNames holds the group's own name too.
+			if (groupName.equals(groupTabs.get(selectedPageIndex).getFragmentTag()))
+				dialog.dismiss();
+			else if (checkGroupName(groupName)) {
 				params = new HashMap<String, String>();
 				params.put("messagename", "api/estateCustomer/customer/editGroup");
 				params.put("name", groupName);
-				// The group id comes from the shown page, as in the delete case.
-				params.put("groupId", groupIds.get(viewPager.getCurrentItem()));
+				// The group id comes from the edit menu, as in the delete case.
+				params.put("groupId", editedGroupId);
 				callback = new NetManager.ApiCallback<CreateGroupResponse>(CreateGroupResponse.class,
 						new RenameGroupCallback(CustomerFragment.this),
 						(MainActivity) hostActivity, true, false);
@@ -719,6 +725,55 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves selectedPageIndex to the page where the edited group sits now. When the group is no
+	 * longer in the list, the user is told, the open dialog is closed and nothing else changes.
+	 * 
+	 * @return true:分组仍存在 false:分组已不存在
+	 */
+	private boolean locateEditedGroup() {
+		int index = groupIds.indexOf(editedGroupId);
+		if (index < 0 || index >= groupTabs.size()) {
+			showToast("当前组已不存在");
+			dialog.dismiss();
+			return false;
+		}
+		selectedPageIndex = index;
+		return true;
+	}
+
+	/**
+	 * Reads a group name from a dialog field without the spaces at either end, so a name made only
+	 * of spaces comes back empty. Spaces inside the name are kept.
+	 */
+	private static String readGroupName(EditText nameEditText) {
+		// The full-width space of Chinese input methods is stripped too, which trim would keep.
+		return nameEditText.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * 检查组名是否可用，新建和重命名共用。 The checks run in order: empty, already used (groupNames also
+	 * holds "全部"), then containsEmoji. The first one that fails shows its message.
+	 * 
+	 * @return true:可以使用 false:不可使用，已提示原因
+	 */
+	private boolean checkGroupName(String name) {
+		if ("".equals(name)) {
+			showToast("组名不能为空");
+			return false;
+		}
+		if (groupNames.contains(name)) {
+			showToast("当前组名已存在，请换个试试");
+			return false;
+		}
+		if (containsEmoji(name)) {
+			showToast("不支持输入Emoji表情符号");
+			return false;
+		}
+		return true;
 	}
 
 	/**
